The delivery slot popup on the outlet row is not tied to the row it was opened from. If the row is bound to another restaurant while the popup is open, a pick puts the old restaurant's slot into a field that now belongs to a different outlet. The popup should close when its row is bound again or leaves the window.

The popup also ignores the slot already in the field, and opens with no rows when the restaurant has no slots. It should open at the current slot with that row checked, and a restaurant without slots should show "No delivery slots available" on the row instead.

The delivery field opens its list through `DeliverySlotClickListener`. On each click `onClick` builds a `ListPopupWindow`, anchors it to `etDelivery`, fills it from `config.restaurantData?.deliveryTimes` and shows it. The popup lives only in a local variable, so once `onClick` returns, the widget has no reference to it and cannot close it. Only the item click handler, or the popup's own handling of outside touches, can do that.

This matters because the row outlives any single config. `bindConfig` stores a new config in the same instance, and the program wraps this widget in a `WidgetHolder` inside its config adapter, so the same view is probably reused for different outlets. The listener, on the other hand, keeps the config it was constructed with. An open popup is therefore tied to one config, while its anchor can move on to another.

Take a popup opened for a restaurant with `resId` 7 and the slots "9-11" and "17-19". While it is open, the row is bound to restaurant 12. Under the present lines the popup stays up, and tapping the second entry writes "17-19" into `etDelivery` and sends `Pair(7, "17-19")` with `action_delivery_slots`. The owner records a choice for restaurant 7, while the screen shows that slot under restaurant 12. With the new lines the popup is dismissed at the start of the bind, so no such tap is possible.

The first `dismiss()` in `onClick` looks as if it was meant to close an earlier popup, but it is called on the object created one line above, which has never been shown. It has no effect. The real fix is for the widget to remember which popup is open, so I give it a nullable `slotPopup` property and route every close through `dismissSlotPopup`.

An alternative is to let the popup survive a rebind and have the click handler compare its `resId` with the currently bound one. That prevents the wrong write, but it leaves a list on screen that does nothing when tapped. Reading the widget's latest config inside the handler is worse, because the position would then index a different list from the one the user sees. Closing the popup is simpler and leaves nothing stale on screen.

I dismiss on every bind, even when the same restaurant is bound again. Its slots may have changed, and the open adapter would still hold the previous list. The cost is that a refresh arriving while the user is choosing closes the list, and one more tap opens it with current data. That seems the better side to err on.

The second moment is detachment. If the row is removed or its screen goes away while the popup is showing, nothing in the present listener closes it, and a popup window that outlives its host is a typical cause of a leaked window warning. Overriding `onDetachedFromWindow` and dismissing before the super call covers this without the owner having to know about the popup.

The reference also has to be cleared when the popup closes by itself, for example after an outside touch. `openSlotPopup` installs a dismiss listener that sets `slotPopup` to null, but only if the property still refers to that same popup. `dismissSlotPopup` clears the property before it calls `dismiss()`, so the callback finds nothing left to do, and a repeated call is harmless.

That last point matters for the pick itself. I keep the present order: the field text is set first, then the owner is called, then the popup closes. If the owner reacts by binding the row synchronously, the bind closes the popup first and the later `dismissSlotPopup` finds null. The action string and the pair of `resId` and time slot stay as they are.

The current slot is the other gap. The present code never tells the popup what `etDelivery` contains, so a long list always opens at the top with nothing marked. I look up the field's text among the `timeSlot` values. If there is a match, I set single choice mode on the popup's list and call `setSelection` after `show()`, since the list exists only once the popup is showing. With "17-19" in the field and the list "9-11", "17-19", the lookup gives 1 and that row is checked. With an empty field it gives -1 and the popup opens as it does now.

I compare with the field's text rather than with `deliverySlotString` from the config, because a pick updates the field directly and the config may not have caught up. One thing still has to be checked: whether `deliverySlotString` is formatted the same way as `timeSlot`. If it is not, a freshly bound row simply has no checked entry until the first pick. How visible the checked state is also depends on the background of the item layout, though scrolling to the row works either way.

For a restaurant without slots, the elvis operator currently supplies an empty `ArrayList`, and the popup opens with no rows, so the tap tells the user nothing. The new code returns before building a popup and puts "No delivery slots available" into `tvError`. That view is free in this state, because the branch that enables `etDelivery` also hides `tvError` and gives it the error colour. The next bind that takes this branch hides the message again, so it does not stick to a reused row.

`DeliverySlotClickListener` keeps its name and its three constructor parameters, since it is a public nested class. It reads `restaurantData` once per click, so the slots, the position and the reported `resId` all come from the same object. As the popup setup is rewritten anyway, the bare 80 and -2 become `Gravity.BOTTOM` and `ListPopupWindow.WRAP_CONTENT`, which have exactly those values.

Tests should pin down the lifecycle first: open the popup, bind a second config, and check that the popup is gone and no `action_delivery_slots` was sent. The same check applies after detaching the row. Further cases are a pick that sends the right `resId` and slot exactly once, a field text that matches the second entry and leaves position 1 checked, and a null or empty slot list that shows the message and opens no popup. A bind with slots after that last case should hide the message.

@@ -5,7 +5,8 @@
  * handleHorizontalAction under three action strings: checkbox toggles, pincode edits through
  * pinWatcher, and slot picks through DeliverySlotClickListener. setTextSilently and pinWatcher
  * share the suppressPinWatch flag, so pincode text set by bindConfig is not reported as user
- * input.
+ * input. The delivery slot popup belongs to the binding it was opened from: the widget keeps the
+ * open popup in slotPopup and closes it when the row is bound again or leaves the window.
  */
 package outlet
 
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.LoginFormBinding3
@@ -42,6 +45,12 @@
      */
     private var config: MerchantOutletWidgetConfig? = null
 
+    /**
+     * The delivery slot popup currently open for this row, or null when none is open. It lists the
+     * slots of the restaurant that was bound when it was opened.
+     */
+    private var slotPopup: ListPopupWindow? = null
+
     init {
         // The widget fills the parent's width and sizes its height to the inflated form.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -55,6 +64,9 @@
      */
     override fun bindConfig(config: MerchantOutletWidgetConfig) {
         val binding = this.binding
+        // An open popup still lists the previous config's slots, and a pick from it would land in
+        // the row of the restaurant bound now.
+        dismissSlotPopup()
         this.config = config
         val restaurantData = config.restaurantData
         // Show the outlet's address and name
@@ -117,6 +129,7 @@
                 // isPinAlreadyRegistered.
                 binding.cbOutlet.isEnabled = true
                 binding.etDelivery.isEnabled = true
+                // Also clears a "no slots" message left by a tap during an earlier binding.
                 binding.tvError.visibility = View.GONE
                 binding.tvError.setTextColor(Color.parseColor("#E03546"))
                 binding.formLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -163,6 +176,47 @@
         }
     }
 
+
+    /**
+     * Closes the slot popup with the row, so that its window does not outlive the anchor.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSlotPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the popup and remembers it until it is dismissed, whether by this widget or by a touch
+     * outside it.
+     */
+    private fun openSlotPopup(popup: ListPopupWindow) {
+        popup.setOnDismissListener {
+            // A newer popup may already have taken the place of this one.
+            if (slotPopup === popup) {
+                slotPopup = null
+            }
+        }
+        slotPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the open slot popup; does nothing when none is open.
+     */
+    private fun dismissSlotPopup() {
+        val popup = slotPopup
+        slotPopup = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Tells the user that the restaurant has no slots to pick from. Only rows with an enabled
+     * etDelivery get here, and for those bindConfig has hidden tvError and set its error colour.
+     */
+    private fun showNoSlotsMessage() {
+        binding.tvError.text = "No delivery slots available"
+        binding.tvError.visibility = View.VISIBLE
+    }
 
     /**
      * TextWatcher that validates the entered pincode and reports it to the owner.
@@ -215,26 +269,55 @@
 
 
     /**
-     * Builds a new popup on every click, anchored to etDelivery and as wide as it, listing the
-     * restaurant's delivery times.
+     * Opens a popup with the restaurant's delivery times, anchored to etDelivery and as wide as it.
+     * The popup opens at the slot shown in etDelivery, with that row checked. A restaurant without
+     * slots gets a message on the row instead of a popup.
      */
     class DeliverySlotClickListener( private val binding: LoginFormBinding3, private val widget: MerchantOutletWidget,private val config: MerchantOutletWidgetConfig) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val listPopupWindow = ListPopupWindow(widget.context)
-            listPopupWindow.dismiss()
-            listPopupWindow.setAnchorView(binding.etDelivery)
-            listPopupWindow.setDropDownGravity(80)
-            listPopupWindow.setHeight(-2)
-            listPopupWindow.setWidth(binding.etDelivery.width)
-            // A null deliveryTimes list gives an empty adapter, so the popup shows no rows.
-            listPopupWindow.setAdapter(DeliveryTimeAdapter(widget.context, LayoutIds.deliveryTimeItem,config.restaurantData?.deliveryTimes?:ArrayList<DeliveryTime>()))
-            listPopupWindow.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-                binding.etDelivery.setText(config.restaurantData?.deliveryTimes?.get(position)?.timeSlot)
-                config.getOwner()?.handleHorizontalAction("action_delivery_slots", Pair(config.restaurantData?.resId, config.restaurantData?.deliveryTimes?.get(position)?.timeSlot))
-
-                listPopupWindow.dismiss()
+            // A row has at most one slot popup open.
+            widget.dismissSlotPopup()
+
+            val restaurantData = config.restaurantData
+            val slots = restaurantData?.deliveryTimes ?: ArrayList<DeliveryTime>()
+            if (slots.isEmpty()) {
+                widget.showNoSlotsMessage()
+                return
+            }
+
+            val popup = createPopup()
+            popup.setAdapter(DeliveryTimeAdapter(widget.context, LayoutIds.deliveryTimeItem, slots))
+            popup.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
+                val timeSlot = slots.getOrNull(position)?.timeSlot
+                binding.etDelivery.setText(timeSlot)
+                config.getOwner()?.handleHorizontalAction("action_delivery_slots", Pair(restaurantData?.resId, timeSlot))
+
+                // The owner may have rebound the row by now, in which case nothing is left to close.
+                widget.dismissSlotPopup()
             })
-            listPopupWindow.show()
+            widget.openSlotPopup(popup)
+
+            // The field's text is compared, not the config's slot, because a pick changes the field
+            // first.
+            val currentSlot = binding.etDelivery.text.toString()
+            val currentPosition = slots.indexOfFirst { it.timeSlot == currentSlot }
+            if (currentPosition >= 0) {
+                // The popup has a list view only while it is showing, so this follows the opening.
+                popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                popup.setSelection(currentPosition)
+            }
+        }
+
+        /**
+         * Creates the popup below etDelivery, without its rows.
+         */
+        private fun createPopup(): ListPopupWindow {
+            val popup = ListPopupWindow(widget.context)
+            popup.setAnchorView(binding.etDelivery)
+            popup.setDropDownGravity(Gravity.BOTTOM)
+            popup.setHeight(ListPopupWindow.WRAP_CONTENT)
+            popup.setWidth(binding.etDelivery.width)
+            return popup
         }
     }
 
